The tracking tests only ever feed two GPS fixes and look at the result once. Nothing checks that a later fix still joins the track: that it lengthens the distance, moves the screen on to the newest position, reaches a later autosave or goes out with the upload on a custom screen. The setup is also copied by hand between the tracking-screen test and the custom-screen helper, which makes new cases costly to write. I want cases that follow the track as it grows on both screens, built on shared setup, with every existing check kept.

Today the tracking-screen test, trackingRecordsAndSavesATrack, does everything inline. It boots with the two location permissions, enables the shadow GPS provider, dispatches a "tracking" intent and builds TrackingActivity from it. Only then does it create a TrackingService and register its onBind(null) binder for bindService. It clicks the button, takes the recorded start intent, runs the same instance through ServiceController.of(...).create().startCommand(0, 1), and feeds two fixes with five seconds of looper time after each. Its checks cover the service, the screen and a single autosave. The private helper trackOnCustomScreen repeats most of the same steps, adding the battery-optimisation setting, and returns only the CustomActivity.

So every check happens at one moment, after exactly two fixes. A track that recorded its first two fixes and then stopped taking new ones would pass all of them. So would a total computed only once, a screen that kept showing an old fix, an autosave that wrote once and never again, or an upload built from a snapshot taken too early. These are the behaviours a tracker exists for, and none of them is pinned down.

Adding such cases as things stand means copying the boot, GPS, bind and start sequence a third and fourth time. The custom-screen helper also hides the GPS shadow and the service, so a test that wants to feed one more fix before tapping stop cannot reach them. I therefore want shared setup first, and then the new cases on top of it.

I bundle what a test works with into a small private holder: the application, the ShadowLocationManager, the one TrackingService instance, and, once they exist, the screen and the ServiceController. bootWithGps boots with whatever permissions the caller passes, enables the GPS provider and creates the service instance. registerForBinding is a separate step on purpose. The tracking-screen test registers the binder only after the activity has been built, while the custom helper registers it straight after boot. If the activity binds as it is created, moving the registration ahead of the build could change what it receives, so I keep each flow's order exactly as it is today.

runStartedService takes the next started-service intent, asserts it is not null, asserts that it targets TrackingService and runs the registered instance through create and startCommand(0, 1). The tracking-screen test gains the not-null check, which was missing there and only sharpens it. startOnTrackingScreen wraps the dispatch, the build, the registration, the click and the "Stop tracking" label check.

For the fixes I deliberately avoid a helper that takes ready-built Location objects. fix() stamps the wall clock and the elapsed-realtime clock when it is called. In the original test the second fix is built after five seconds of looper time, so it carries a later stamp. A varargs call that builds every Location up front would give them all nearly the same time, and the service might treat that differently. feedFix therefore takes coordinates, builds the fix at the moment of delivery and then idles five seconds. feedTwoFixes feeds the familiar pair at 41.8200/23.4800/1000 and 41.8210/23.4810/1100, and the comment about their spacing moves onto it.

A @Before method looks tempting but does not fit. The permissions differ per test: the photo test adds camera and storage. The registration point differs between the two screens, and the photo test needs PhoneStorage from its own @Config. Plain helpers called at the start of each test keep those differences visible.

The new tracking-screen case, trackingExtendsTheTrackWithEachFix, records the distance after the usual two fixes, then feeds a third at 41.8220/23.4820/1200. With the present lines there is no such case, and a stalled track passes. With the new lines it must hold three locations. As the existing comment reasons, the first leg is about 111 m north–south and about 83 m east–west, roughly 139 m. The second leg has the same spacing, so horizontally the total is about 278 m. I assert it exceeds the two-fix value and passes 200, and that the screen text contains "41.822/23.482", following the same latitude/longitude display the existing check relies on.

The autosave case, trackingAutosaveKeepsUpWithTheTrack, lets one autosave interval pass after two fixes. It asserts that the file exists and does not yet contain "23.482,41.822,0,". Then it feeds the third fix, lets another interval pass and expects all three fixes in the longitude,latitude,0 form. The existing check reads the file at tracks/<start date> with the start date as the name. The start date belongs to the service's single run, so both reads probably hit the same file, rewritten whole each time as the existing comment says. I move the idle and the read into a helper, autosaved, which both autosave checks use. The negative check needs assertFalse, so I import it from org.junit.Assert alongside the others.

On the custom screen, trackOnCustomScreen now returns the holder, with the activity in its custom field. It also asserts that the service holds two locations before waiting for "Stop and upload". That is safe because the upload test already requires both fixes in the body, so both must be recorded. The two existing custom tests take the activity from the holder and keep every assertion. The photo test simply binds a local custom to tracking.custom, so its lambdas still capture an effectively final variable. The new customScreenUploadsEveryFixOnStop feeds the third fix after the header has switched to its stop label, asserts three locations and taps stop. It then expects track[track] and all three coordinates in the /submit-tracks post. That shows the upload takes the track as it stands at stop time, not as it stood when the label changed.

I considered a case for the tracking screen's stop click as well. The tests, however, start the service through ServiceController. A stopService call from the app is probably only recorded by Robolectric and does not destroy that instance. Whether later fixes are ignored would then depend on how the app removes its listener, which these tests cannot see. A check built on that would be brittle, so I leave it out.

The file header says two simulated fixes feed the track. That stops being true, so I reword it to say that two fixes feed every test and a third feeds the tests that check how the track grows. The custom helper's javadoc also mentions what it now returns. The old inline comments about the shared service instance and the recorded start intent move with their code into bootWithGps and runStartedService, so they stay accurate.

Nothing outside the tests changes. The same endpoints, file paths, labels and server stub are used, and no existing assertion is dropped or loosened. The original test keeps its name and reads the same checks through the holder. It also gains the not-null check on the start intent and shares the autosave helper.

@@ -3,13 +3,14 @@
  * tracking header. Each test boots with location permissions, enables the shadow GPS provider and
  * registers one TrackingService instance as the binder for bindService. After the button click it
  * takes the start intent the app issued and runs that same instance through ServiceController, so
- * the bound screen and the started service are one object. Two simulated fixes then feed the
- * track, which is checked in the service, on screen, in the autosave file or in the multipart
- * upload to /submit-tracks.
+ * the bound screen and the started service are one object. Simulated fixes then feed the track,
+ * two in every test and a third in those that check how the track grows; the track is checked in
+ * the service, on screen, in the autosave file or in the multipart upload to /submit-tracks.
  */
 package com.fenbevio.iskilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,65 +97,126 @@
     }
 
     /**
-     * A "tracking" dispatch opens the tracking screen; its start button starts TrackingService,
-     * which records the GPS fixes, shows the last one on the screen and autosaves the track.
-     */
-    @Test
-    public void trackingRecordsAndSavesATrack() throws Exception {
-        AppRunner.boot(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+     * What a tracking test works with: the application, its shadow GPS provider, the one
+     * TrackingService instance that is both bound and started, and once they exist the screen and
+     * the controller that runs the started service.
+     */
+    private static final class Tracking {
+        final Application app;
+        final ShadowLocationManager gps;
+        final TrackingService trackingService;
+        TrackingActivity activity;
+        CustomActivity custom;
+        ServiceController<TrackingService> service;
+
+        Tracking(Application app, ShadowLocationManager gps, TrackingService trackingService) {
+            this.app = app;
+            this.gps = gps;
+            this.trackingService = trackingService;
+        }
+    }
+
+    /** Boots with the given permissions, enables the shadow GPS provider and makes the phone's service. */
+    private static Tracking bootWithGps(String... permissions) throws Exception {
+        AppRunner.boot(permissions);
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The same service is registered for bindService and later started through
+        // ServiceController, so the binder the screen receives and the service that records the
+        // fixes are one object.
+        return new Tracking(app, gps, new TrackingService());
+    }
+
+    /** Registers the tracking's service instance as the binder that the screen's bindService gets. */
+    private static void registerForBinding(Tracking tracking) {
+        shadowOf(tracking.app).setComponentNameAndServiceForBindService(new ComponentName(tracking.app, TrackingService.class), tracking.trackingService.onBind(null));
+    }
+
+    /**
+     * The phone runs the started service with the intent the screen started: create, then
+     * startCommand with flags 0 and start id 1, plays the system's part on the bound instance.
+     */
+    private static ServiceController<TrackingService> runStartedService(Tracking tracking) {
+        Intent started = shadowOf(tracking.app).getNextStartedService();
+        // Robolectric only records startService; null means the tap led to no recorded call.
+        assertNotNull("tracking did not start", started);
+        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+        return ServiceController.of(tracking.trackingService, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a fix at the moment of delivery, so each fix carries a later time than the one
+     * before, and gives the main looper five seconds to deliver and handle it.
+     */
+    private static void feedFix(ShadowLocationManager gps, double latitude, double longitude, double altitude) {
+        gps.simulateLocation(fix(latitude, longitude, altitude));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The two fixes every test records: they lie 0.001 degrees apart in latitude and in longitude,
+     * the second 100 higher.
+     */
+    private static void feedTwoFixes(ShadowLocationManager gps) {
+        feedFix(gps, 41.8200, 23.4800, 1000);
+        feedFix(gps, 41.8210, 23.4810, 1100);
+    }
+
+    /**
+     * A "tracking" dispatch opens the tracking screen; its start button is clicked and the started
+     * service runs, ready for fixes.
+     */
+    private static Tracking startOnTrackingScreen() throws Exception {
+        Tracking tracking = bootWithGps(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // The dispatch yields an intent for TrackingActivity, and Robolectric does not launch it,
         // so the test builds the activity from that intent.
         Intent intent = AppRunner.dispatch("{\"type\":\"tracking\",\"url\":\"http://127.0.0.1:8765/tracking/checkpoints.json\"}");
         assertEquals(TrackingActivity.class.getName(), intent.getComponent().getClassName());
-        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class, intent).setup().get();
-
+        tracking.activity = Robolectric.buildActivity(TrackingActivity.class, intent).setup().get();
         // The phone's service: the screen's bindService gets its binder.
-        TrackingService trackingService = new TrackingService();
-        // The same trackingService is later started through ServiceController, so the binder the
-        // screen receives and the service that records the fixes are one object.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingService.class), trackingService.onBind(null));
-
-        Button button = activity.findViewById(R.id.button);
+        registerForBinding(tracking);
+
+        Button button = tracking.activity.findViewById(R.id.button);
         button.performClick();
         // The label flips to the stop text, which shows that the click took the starting path.
         assertEquals("Stop tracking", button.getText().toString());
-
-        // The phone runs the started service with the intent the screen started.
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records startService, so the test takes the recorded intent and checks
-        // that it targets TrackingService.
-        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
-        // create, then startCommand with flags 0 and start id 1, plays the system's part in
-        // starting the service, on the instance that was bound above.
-        ServiceController<TrackingService> service = ServiceController.of(trackingService, started).create().startCommand(0, 1);
-
-        // The two fixes lie 0.001 degrees apart in latitude and in longitude, the second 100
-        // higher; five seconds of looper time after each lets it be delivered and handled.
-        gps.simulateLocation(fix(41.8200, 23.4800, 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        gps.simulateLocation(fix(41.8210, 23.4810, 1100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertEquals(2, service.get().getLocations().size());
+        tracking.service = runStartedService(tracking);
+        return tracking;
+    }
+
+    /**
+     * Gives the looper one autosave interval and reads back the whole track saved under
+     * tracks/<start date>; the start date is both the folder path and the file name.
+     */
+    private static String autosaved(Tracking tracking) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tracking.app.getResources().getInteger(R.integer.trackingAutosaveInterval)));
+        String startDate = tracking.service.get().getStartDate();
+        return InternalStorageModule.openFile(tracking.app, "tracks/" + startDate, startDate);
+    }
+
+    /**
+     * A "tracking" dispatch opens the tracking screen; its start button starts TrackingService,
+     * which records the GPS fixes, shows the last one on the screen and autosaves the track.
+     */
+    @Test
+    public void trackingRecordsAndSavesATrack() throws Exception {
+        Tracking tracking = startOnTrackingScreen();
+        feedTwoFixes(tracking.gps);
+
+        assertEquals(2, tracking.service.get().getLocations().size());
         // Horizontally the fixes are about 111 m apart north to south and about 83 m east to west
         // at this latitude (111 m times cos 41.82°), roughly 139 m in all, so the total passes 100
         // even without the height.
-        assertTrue(service.get().getDistanceTotal() > 100);
-        TextView shown = activity.findViewById(R.id.textView);
+        assertTrue(tracking.service.get().getDistanceTotal() > 100);
+        TextView shown = tracking.activity.findViewById(R.id.textView);
         // The screen shows the last fix as latitude/longitude, so the second fix's 41.821/23.481
         // is expected.
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("41.821/23.481"));
 
         // The autosave writes the whole track under tracks/<start date>.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.trackingAutosaveInterval)));
-        // The start date is used both in the folder path and as the file name when the track is
-        // read back.
-        String startDate = service.get().getStartDate();
-        String saved = InternalStorageModule.openFile(app, "tracks/" + startDate, startDate);
+        String saved = autosaved(tracking);
         assertNotNull("no track saved", saved);
         // Each fix is expected as longitude,latitude,0: fix(41.8200, 23.4800, 1000) must appear as
         // 23.48,41.82,0, so the text checked for has 0 in the third field, not the fix's altitude
@@ -163,41 +225,76 @@
     }
 
     /**
+     * A third fix on the tracking screen joins the track: the service holds three fixes, the
+     * distance grows past the two-fix total and the screen moves on to the newest fix.
+     */
+    @Test
+    public void trackingExtendsTheTrackWithEachFix() throws Exception {
+        Tracking tracking = startOnTrackingScreen();
+        feedTwoFixes(tracking.gps);
+        double twoFixes = tracking.service.get().getDistanceTotal();
+
+        // The third fix lies another 0.001 degrees north and east, and 100 higher again.
+        feedFix(tracking.gps, 41.8220, 23.4820, 1200);
+
+        assertEquals(3, tracking.service.get().getLocations().size());
+        // The new leg is as long as the first, roughly 139 m horizontally, so the total exceeds
+        // the two-fix value and passes 200 even without the height.
+        assertTrue(tracking.service.get().getDistanceTotal() > twoFixes);
+        assertTrue(tracking.service.get().getDistanceTotal() > 200);
+        TextView shown = tracking.activity.findViewById(R.id.textView);
+        // The screen now shows the third fix's 41.822/23.482.
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("41.822/23.482"));
+    }
+
+    /**
+     * The autosave keeps rewriting the whole track: a fix that arrives after one autosave is in
+     * the file after the next, beside the two saved before.
+     */
+    @Test
+    public void trackingAutosaveKeepsUpWithTheTrack() throws Exception {
+        Tracking tracking = startOnTrackingScreen();
+        feedTwoFixes(tracking.gps);
+        String first = autosaved(tracking);
+        assertNotNull("no track saved", first);
+        // The third fix has not come yet, so the first save cannot hold it.
+        assertFalse(first, first.contains("23.482,41.822,0,"));
+
+        feedFix(tracking.gps, 41.8220, 23.4820, 1200);
+        String second = autosaved(tracking);
+        assertNotNull("no track saved after the third fix", second);
+        assertTrue(second, second.contains("23.48,41.82,0,") && second.contains("23.481,41.821,0,")
+                && second.contains("23.482,41.822,0,"));
+    }
+
+    /**
      * On a custom screen with the tracking buttons header, the start button starts TrackingService,
-     * which then gets two GPS fixes; the start first stores the configuration's settings.
-     */
-    private static CustomActivity trackOnCustomScreen(String... permissions) throws Exception {
+     * which then gets two GPS fixes; the start first stores the configuration's settings. The
+     * returned tracking holds the screen, ready for the stop tap, and the GPS provider for more
+     * fixes.
+     */
+    private static Tracking trackOnCustomScreen(String... permissions) throws Exception {
         // Callers pass the permissions their flow needs; the photo test adds the camera and
         // storage ones.
-        AppRunner.boot(permissions);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        TrackingService trackingService = new TrackingService();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingService.class), trackingService.onBind(null));
+        Tracking tracking = bootWithGps(permissions);
+        shadowOf((PowerManager) tracking.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(tracking.app.getPackageName(), true);
+        registerForBinding(tracking);
 
         AppRunner.start(new Intent[1]);
-        CustomActivity custom = AppRunner.open(CustomActivity.class, "{\"type\":\"custom\",\"url\":\"http://127.0.0.1:8765/custom/tracking.json\"}");
+        tracking.custom = AppRunner.open(CustomActivity.class, "{\"type\":\"custom\",\"url\":\"http://127.0.0.1:8765/custom/tracking.json\"}");
         // The header's buttons appear only after the screen has loaded, so the tap waits for the
         // button's label.
-        AppRunner.waitForTexts(custom, "Start tracking");
-        AppRunner.tapText(custom, "Start tracking");
-
-        Intent started = shadowOf(app).getNextStartedService();
-        // Null means the tap led to no recorded startService call.
-        assertNotNull("tracking did not start", started);
-        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
-        // As in the screen test, the recorded intent runs on the instance registered for binding.
-        ServiceController.of(trackingService, started).create().startCommand(0, 1);
-        gps.simulateLocation(fix(41.8200, 23.4800, 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        gps.simulateLocation(fix(41.8210, 23.4810, 1100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRunner.waitForTexts(tracking.custom, "Start tracking");
+        AppRunner.tapText(tracking.custom, "Start tracking");
+
+        // As in the screen tests, the recorded intent runs on the instance registered for binding.
+        tracking.service = runStartedService(tracking);
+        feedTwoFixes(tracking.gps);
+        assertEquals(2, tracking.service.get().getLocations().size());
         // The label switches once tracking runs, and waiting for it leaves the returned screen
         // ready for the stop tap.
-        AppRunner.waitForTexts(custom, "Stop and upload");
-        return custom;
+        AppRunner.waitForTexts(tracking.custom, "Stop and upload");
+        return tracking;
     }
 
     /** The track's upload to the configuration's IMSubmitTracksUrl (null if none came). */
@@ -215,8 +312,8 @@
     /** The stop button of a custom screen's tracking header builds the track and uploads it. */
     @Test
     public void customScreenUploadsTheTrackOnStop() throws Exception {
-        CustomActivity custom = trackOnCustomScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppRunner.tapText(custom, "Stop and upload");
+        Tracking tracking = trackOnCustomScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppRunner.tapText(tracking.custom, "Stop and upload");
         StubServer.Posted upload = upload();
         assertNotNull("no track uploaded", upload);
         // The body must hold track[track] and both fixes in the longitude,latitude,0 form.
@@ -224,6 +321,24 @@
     }
 
     /**
+     * A fix that arrives after the header has switched to its stop label still joins the track,
+     * and the stop button uploads it with the two before.
+     */
+    @Test
+    public void customScreenUploadsEveryFixOnStop() throws Exception {
+        Tracking tracking = trackOnCustomScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        feedFix(tracking.gps, 41.8220, 23.4820, 1200);
+        assertEquals(3, tracking.service.get().getLocations().size());
+
+        AppRunner.tapText(tracking.custom, "Stop and upload");
+        StubServer.Posted upload = upload();
+        assertNotNull("no track uploaded", upload);
+        // The body must hold track[track] and all three fixes in the longitude,latitude,0 form.
+        assertTrue(upload.body, upload.body.contains("track[track]") && upload.body.contains("23.48,41.82,0,")
+                && upload.body.contains("23.481,41.821,0,") && upload.body.contains("23.482,41.822,0,"));
+    }
+
+    /**
      * A photo taken while tracking is stored with the track; on stop the track's photo dialog
      * shows it, and the photo chosen there is uploaded with the track.
      */
@@ -232,8 +347,9 @@
     public void customScreenUploadsAPhotoTakenWhileTracking() throws Exception {
         // Camera and external-storage write permissions let the photo flow proceed, and
         // PhoneStorage from @Config gives it a real Pictures folder.
-        CustomActivity custom = trackOnCustomScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Tracking tracking = trackOnCustomScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomActivity custom = tracking.custom;
         AppRunner.tapText(custom, "Photo");
         // Robolectric does not run a camera: the capture intent is only recorded, and the test
         // plays the camera's part below.
